When the impression parameters built from a traffic incident's road reference and road name fail validation, the prompt only logs a debug-fatal message and keeps the invalid parameters. Every impression for that callout is then recorded with parameters already known to be broken, even when a version without the incident's road details would have been accepted. The prompt should fall back to a valid, reduced set of parameters: first without the road reference, then without any road details. It should keep today's invalid state only when no reduced version is valid. The debug-fatal message must still be raised.

Today `start()` calls the base start and then builds one `ImpressionState` from the incident. The road reference goes in as null with the flag false when `Checks.isNullOrEmpty` says it is empty. Otherwise it goes in with the flag true. The road name is passed as it is. If `state.isValid()` returns false, `ParcelUtils.logMessage` is called at `DebugFatalLevel.DEBUG_FATAL`, and the comment says plainly that the state "is still assigned below". So `impressionState` ends up holding parameters the code has just judged invalid, and there is no attempt to salvage anything.

The cause is that the state is built in exactly one shape, with both road fields taken straight from `model.incident`. Those two fields are the only inputs that vary per incident. Everything else comes from constants and the default overrides: `ModeConfig.ROUTE_DEFAULT`, `TravelMode.DIRECTIONS`, the overrides derived from `MapConfig.DEFAULT_INSTANCE`, and a fresh `ImpressionOptions` builder. When validation fails for one incident and not for another, the road fields are therefore the most likely culprits. Dropping them is the natural recovery, because the impression can still be attributed to a route callout.

I want a tiered recovery. First I try the state without the road reference but with the road name. The reference is the more structured of the two and the more likely to be rejected. If that is still invalid, I try a state with no road details at all. The first valid candidate wins. If neither is valid, I keep the original invalid state, exactly as today. The failure then probably lies elsewhere, and replacing one invalid state with another invalid one would only lose information.

The log call stays where it is and still fires whenever the full state is invalid, with the same level, message, id and logger. A fallback that succeeds does not silence it. The fallback is a recovery for the data that gets recorded, not a way to hide the underlying problem from developers. I also do not log again for an invalid fallback. The one message already reports that the incident produced bad parameters.

To avoid repeating the constructor call three times, I move it into a private static helper. It takes the road reference, road name, the `MapConfig` overrides and the `ImpressionOptions`. The null-or-empty rule for the reference lives there, together with the comment that explains it. That comment used to sit in `start()` and would no longer describe anything there. While doing this I also replace the confusingly named `isGuid`, which was true exactly when the reference was empty, with a flag whose meaning matches its name.

The overrides and options are now computed once, before the incident is read. `logOverrides.u()` is cast to `MapConfig` and `optionsBuilder.build()` produces the options, and both results are shared by every candidate. Before, `u()` and `build()` ran once inside the single constructor call. I see no reason to call them again per candidate. Sharing one options object across states is probably fine, since each state only reads it.

I considered a single fallback that always drops both road fields. It is simpler, but it throws away the road name in exactly the case where only the reference is at fault. I also considered dropping the road name first. The existing code treats the reference specially, normalising empty to null and pairing it with a flag, while the name is passed through untouched. That suggests the reference carries more constraints, so it should be dropped first.

The fallback search skips candidates that would repeat the original state. When the road reference is already null or empty, the first reduced candidate would be identical to the full state, so I skip it. When the road name is null, the second candidate would equal the first, or the original if the reference was also empty, so I skip it too. With an empty reference and a null name, no candidate is tried at all. The method returns null and the original state is kept.

Here is a worked example. Take an incident with road reference "R-12" and road name "Main St", and suppose the full state fails validation. Today the prompt logs and assigns a state with reference "R-12", flag true and region "Main St". With the change it logs the same way, then builds a state with a null reference, flag false and region "Main St". If that one is valid it is assigned. If not, a state with null reference, flag false and null region is tried next.

A second example: reference "" and name "Main St", with the full state invalid. Today the assigned state has a null reference, flag false and region "Main St". Now the first fallback is skipped because the reference is empty. Only the state with no road details is tried, and it replaces the original if valid.

Nothing changes when the full state is valid, which should be the usual case. The same constructor arguments are produced, nothing is logged, and the state is assigned directly. `buildPromptModel` and the constructor stay as they are, so the construction in the session factory, which passes the context, incident, subscriber, reader, timing and the rest, compiles and behaves as before. The file header comment describes `start()` as replacing `impressionState` with a state built from the road reference and road name. That is no longer the whole story, so I extend it to mention the fallback.

A test should cover several cases. A valid full state must be assigned unchanged with no log. An invalid full state whose reference-free variant is valid must assign that variant and still log once. When only the fully reduced variant is valid, that is the one assigned. When nothing is valid, the original invalid state must be assigned, which pins down today's behaviour for that case. The skip rules also need checking: with an empty reference, no candidate may carry a flag true, and with a null name the fully reduced candidate must not be built twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the callout for a promptable traffic incident, whose speech is the preroll notice for the
  * model's incident. start runs the base start first and then replaces impressionState with one
- * built from the incident's road reference and road name.
+ * built from the incident's road reference and road name. When that state is invalid, the first
+ * valid reduced state is used instead: first without the road reference, then without any road
+ * details. If none is valid, the invalid state is kept.
  */
 package app.navigation.prompt;
 
@@ -89,20 +91,14 @@
         ImpressionOptionsBuilder optionsBuilder =
                 ImpressionOptions.newBuilder();
 
+        MapConfig overrides = (MapConfig) logOverrides.u();
+        ImpressionOptions options = optionsBuilder.build();
+
         Incident data = model.incident;
-        String region = data.roadName;
-        String guid = data.roadRef;
-        // A null or empty roadRef is passed as null, with the flag false; otherwise the reference
-        // is passed with the flag true. roadName is passed unchanged, even when empty.
-        boolean isGuid = Checks.isNullOrEmpty(guid);
-        guid = isGuid ? null : guid;
-        boolean isRegion = !isGuid;
-
-        ImpressionState state = new ImpressionState(
-                null, guid, isRegion, region, ModeConfig.ROUTE_DEFAULT, (MapConfig) logOverrides.u(),
-                TravelMode.DIRECTIONS, optionsBuilder.build(), null
-        );
-        // An invalid state is only logged at debug-fatal level; it is still assigned below.
+        ImpressionState state =
+                buildImpressionState(data.roadRef, data.roadName, overrides, options);
+        // An invalid state is logged at debug-fatal level and then replaced by the first valid
+        // reduced state, if any; when none is valid, the invalid state is still assigned below.
         if (!state.isValid()) {
             ParcelUtils.logMessage(
                     DebugFatalLevel.DEBUG_FATAL,
@@ -110,7 +106,49 @@
                     '\u035c',
                     ImpressionState.logger
             );
+            ImpressionState fallback = findValidFallback(data, overrides, options);
+            if (fallback != null) {
+                state = fallback;
+            }
         }
         impressionState = state;
     }
+
+    /**
+     * Builds the impression state for a road reference and road name. A null or empty roadRef is
+     * passed as null, with the flag false; otherwise the reference is passed with the flag true.
+     * roadName is passed unchanged, even when empty.
+     */
+    private static ImpressionState buildImpressionState(
+            String roadRef, String roadName, MapConfig overrides, ImpressionOptions options) {
+        boolean hasRoadRef = !Checks.isNullOrEmpty(roadRef);
+        return new ImpressionState(
+                null, hasRoadRef ? roadRef : null, hasRoadRef, roadName, ModeConfig.ROUTE_DEFAULT,
+                overrides, TravelMode.DIRECTIONS, options, null
+        );
+    }
+
+    /**
+     * Returns the first valid state among progressively reduced ones: first without the road
+     * reference, then without the road name as well. Candidates identical to the full state are
+     * skipped. Returns null when no candidate is valid.
+     */
+    private static ImpressionState findValidFallback(
+            Incident data, MapConfig overrides, ImpressionOptions options) {
+        if (!Checks.isNullOrEmpty(data.roadRef)) {
+            ImpressionState withoutRoadRef =
+                    buildImpressionState(null, data.roadName, overrides, options);
+            if (withoutRoadRef.isValid()) {
+                return withoutRoadRef;
+            }
+        }
+        if (data.roadName != null) {
+            ImpressionState withoutRoadDetails =
+                    buildImpressionState(null, null, overrides, options);
+            if (withoutRoadDetails.isValid()) {
+                return withoutRoadDetails;
+            }
+        }
+        return null;
+    }
 }
